The health information list always shows every row's top and bottom divider exactly as the row layout defines them. So the list starts and ends with a stray line. Screens that sit inside a framed card need the outermost dividers hidden. Existing screens must look the same as today.

Each row holds a top line and a bottom line, and the adapter looks both up into topLine and bottomLine on the holder. Nothing ever touches them after that, so every row keeps whatever visibility the layout gives it. That includes the first and last rows, where the outer divider doubles up with the list's own edge or its container. The views are already cached, so the missing piece is deciding their visibility per position.

I want this to be opt-in. The activity that uses this adapter builds it with the two-argument constructor, and its look must not change. I add a boolean held in a field and a second constructor that takes it. The old constructor delegates with false. A setter that can be flipped at runtime is the other option the code suggests. But rows are recycled, and turning the option off again would mean restoring the layout's original visibility, which nothing records. Fixing the choice at construction avoids that bookkeeping.

When the option is on, I set both lines on every getView call, not just the ones to hide. A recycled view that was the first row may come back as row five and must show its top line again. I place this before the early return for a null entry, so such rows also get the right edges. The last position is computed from getCount() - 1. When the option is on, middle rows are forced to VISIBLE whatever the layout says, which is the intent. When it is off, no visibility call is made at all.

Take three entries with the option on. Position 0 gets its top line GONE and its bottom line VISIBLE. Position 1 gets both VISIBLE. Position 2 gets its top VISIBLE and its bottom GONE. Today all three keep the layout's visibility. With a single entry, position 0 is both first and last, so both lines are hidden. A test should check these cases, and also that the two-argument constructor leaves the layout's visibility untouched.

@@ -30,10 +30,20 @@
 
     private Context context;
     private List<HealthInformation.HealthInformationData.HealthInformationList> informationList;
+    // When true, the top line of the first row and the bottom line of the last row are hidden.
+    private boolean hideEdgeLines;
 
     public HealthInformationAdapter(Context context, List<HealthInformation.HealthInformationData.HealthInformationList> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEdgeLines true to hide the top line of the first row and the bottom line of the last row
+     */
+    public HealthInformationAdapter(Context context, List<HealthInformation.HealthInformationData.HealthInformationList> list, boolean hideEdgeLines) {
         this.context = context;
         informationList = list;
+        this.hideEdgeLines = hideEdgeLines;
     }
 
     @Override
@@ -75,6 +85,12 @@
             viewHolder = (HealthInformationViewHolder) view.getTag();
         }
 
+        if (hideEdgeLines) {
+            // Rows are recycled, so both lines are set on every call.
+            viewHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            viewHolder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         HealthInformation.HealthInformationData.HealthInformationList list = informationList.get(position);
         // A null entry returns the row without rebinding any of its views.
         if (list == null) return view;
